The two scheduled-trip lists do not follow changes in who a trip is offered to. If a trip already in the database is changed so that it now names the signed-in driver, it never appears. If a listed trip is changed so that it no longer names the driver, it stays on screen and can still be acted on. Both lists should always hold the trips that qualify under the tests they apply on arrival, including after a trip changes. A newly joined trip goes to the top, and its notification must stay in place.

Both listeners decide whether a trip belongs to the driver only in onChildAdded. There the code walks getDriver_available, compares each id with the id of DataStoreManager.getUser(), and puts a matching trip at index 0. The is_schedule listener also refuses trips whose status is TRIP_STATUS_CANCEL or TRIP_STATUS_REJECT. The status_schedule listener deliberately makes no status check.

In onChildChanged that question is never asked again. The handler first requires the list to be non-empty, then looks for an entry with the same id. If it finds one, it replaces it, or, in the is_schedule list only, removes it when the status is cancel or reject. If it finds none, it does nothing with the trip. Membership is therefore fixed at the moment of arrival, although the set of available drivers is ordinary data on the trip and can change later.

That leaves two gaps. A trip can match the Firebase query from the start without naming this driver, so it is correctly left out on arrival. When the driver is added to it later, Firebase reports a change, not a new child, because the trip was already in the query result. The change handler drops it. In the other direction, a listed trip that stops naming the driver is simply overwritten with its new contents and remains in the list.

Take a driver with id 12 and a list holding only trip 5. Trip 7 arrives naming only driver 3 and is left out. It then changes to name drivers 3 and 12. Today the loop compares 7 with 5, finds no match, and the adapter redraws the same single entry. With an empty list the handler does not even get that far. Under the new code the search also finds no match, but the trip now qualifies, so it goes in at index 0 and the list becomes trip 7, then trip 5.

For the opposite case, start with trips 5 and 7 listed for driver 12, and let trip 7 change so that it names only driver 3, with a status that is neither cancel nor reject. Today index 1 is overwritten with the new trip 7 and the driver still sees it. Under the new code the trip no longer qualifies, so index 1 is removed and only trip 5 is left. The same input gives the same result in the status_schedule list, where no status is consulted at all.

The fix is to ask the arrival question in one place and use it in both events. isOfferedToDriver holds the car-wash test and the driver search, and belongsInTripSchedule adds the two status exclusions that only the is_schedule list has. Keeping those separate matters, because the status_schedule list accepts cancelled and rejected trips today and nothing here justifies altering that.

I could instead patch each change handler with its own driver loop. That would leave four copies of the same search, and the present problem exists precisely because the arrival rule and the change rule are written separately. I could also detach and re-attach the listeners on each change, but that would replay every match to update one row.

The list update itself is the same for both lists once the membership answer is known, so applyTripChange takes the list, the trip and that answer. A listed trip is replaced or removed, an unlisted trip that qualifies is inserted at index 0, and anything else leaves the list alone. Index 0 is where onChildAdded already puts new trips, so a late offer appears where the driver would expect a fresh one. Like the present loops, the search acts on the first entry with a matching id and stops.

Notifications need care. The change handlers currently cancel a trip's notification only when that trip is found in the list. If I cancelled it for every change, a driver who had just been offered a trip would probably lose the very notification announcing it. So the cancellation stays inside the branch for trips already listed, where it covers both replacement and removal, and the branch that inserts a trip does not touch notifications.

The non-empty condition has to go from both change handlers, since an empty list is exactly where a driver's first late offer would otherwise be lost. The null checks on the trip and the adapter stay as they are. Dropping the emptiness condition is safe because the search runs zero times on an empty list and falls through to the insertion decision.

Car-wash trips also behave more consistently. Today a change that arrives with the car-wash service type returns at once, so a listed trip that turned into one would stay with its old contents. Because the car-wash test is now part of membership, such a trip leaves the list, while one that was never listed is still ignored. In onChildAdded I keep the early return, as it also prevents a redraw. The test inside isOfferedToDriver repeats it there, which is harmless.

On redraws, applyTripChange reports whether it altered the list, and the handlers call notifyDataSetChanged only then. Without the emptiness condition, every change to every trip matching the query would otherwise trigger a redraw, including trips meant for other drivers. Skipping it when the contents are unchanged loses nothing on screen. ScheduledTripActivity builds each adapter on the list object that the presenter returns, so changing that same object in place and notifying is still enough, and the signatures it calls do not change.

One consequence deserves a check with whoever owns the data: if the backend empties the available drivers once a trip is assigned, an assigned trip will now leave the is_schedule list at that change. That is the same answer onChildAdded already gives when such a trip arrives on a fresh attach, so the list becomes consistent rather than stricter. Whether assignment actually does this still has to be confirmed.

Tests should drive the captured listeners with snapshots. They should pin that a change naming the driver inserts the trip first, both into an empty list and into a populated one, and leaves its notification alone. They should also pin that a change dropping the driver removes the trip and cancels its notification. A cancelled trip must still leave the is_schedule list, while a cancelled trip that still names the driver must remain in the status_schedule list. A change to a trip for another driver should alter nothing and cause no redraw.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database, and sends trip rejections over the network. getTripSchedule and
  * getTripScheduleNew each attach one child listener to a query on the shared database reference.
  * Each listener skips car-wash trips and keeps only trips whose available drivers include the
- * current user's id. It then updates its list, cancels the trip's notification on change or
- * removal, and tells the adapter it was given to redraw. The activity reads the lists through the
+ * current user's id, testing this when a trip arrives and again each time it changes. It then
+ * updates its list, cancels a listed trip's notification on change or removal, and tells the
+ * adapter it was given to redraw. The activity reads the lists through the
  * getters, and removeFirebaseRealtimeListener detaches both listeners so they can be attached
  * again.
  */
@@ -77,6 +78,60 @@
     }
 
     /**
+     * True when the trip is not a car-wash trip and its available drivers include the signed-in
+     * driver. Both lists rely on this, when a trip arrives and when it changes.
+     */
+    private boolean isOfferedToDriver(Trip trip) {
+        if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type())
+            return false;
+
+        if (trip.getDriver_available() == null)
+            return false;
+
+        for (int i = 0; i < trip.getDriver_available().size(); i++) {
+            if (DataStoreManager.getUser().getId() == trip.getDriver_available().get(i).getId())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The is_schedule list also leaves out cancelled and rejected trips.
+     */
+    private boolean belongsInTripSchedule(Trip trip) {
+        return isOfferedToDriver(trip)
+                && Constant.TRIP_STATUS_CANCEL != trip.getStatus()
+                && Constant.TRIP_STATUS_REJECT != trip.getStatus();
+    }
+
+    /**
+     * Brings one list in line with a changed trip and returns whether the list was altered. The
+     * notification is cancelled only for a trip that was already listed, so a trip that joins the
+     * list now keeps the notification announcing it.
+     */
+    private boolean applyTripChange(Context context, ArrayList<Trip> listTrip, Trip trip, boolean isKept) {
+        for (int i = 0; i < listTrip.size(); i++) {
+            if (trip.getId() == listTrip.get(i).getId()) {
+                if (isKept) {
+                    listTrip.set(i, trip);
+                } else {
+                    listTrip.remove(i);
+                }
+
+                GlobalFuntion.cancelNotification(context, trip.getId());
+                return true;
+            }
+        }
+
+        if (!isKept)
+            return false;
+
+        listTrip.add(0, trip);
+        return true;
+    }
+
+    /**
      * When offline it only reports no network and returns. Otherwise it sends the rejection for
      * the trip's id, running the request on the IO scheduler and delivering callbacks on the main
      * thread.
@@ -120,18 +175,9 @@
                     if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type())
                         return;
 
-                    // The loop stops at the first id match, so a driver listed twice still adds
-                    // the trip once. New trips go to index 0: adding trip A and then trip B gives
-                    // [B, A].
-                    if (trip.getDriver_available() != null && !trip.getDriver_available().isEmpty()) {
-                        for (int i = 0; i < trip.getDriver_available().size(); i++) {
-                            if (DataStoreManager.getUser().getId() == trip.getDriver_available().get(i).getId()) {
-                                if (Constant.TRIP_STATUS_CANCEL != trip.getStatus() && Constant.TRIP_STATUS_REJECT != trip.getStatus()) {
-                                    listTripSchedule.add(0, trip);
-                                }
-                                break;
-                            }
-                        }
+                    // New trips go to index 0: adding trip A and then trip B gives [B, A].
+                    if (belongsInTripSchedule(trip)) {
+                        listTripSchedule.add(0, trip);
                     }
 
                     // Runs for every non-null, non-skipped trip, even when nothing was added to
@@ -143,31 +189,13 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                // Only trips already in the list are updated. A changed trip that is not in the
-                // list, or any change while the list is empty, is ignored, so a trip that newly
-                // names this driver is not added here.
-                if (trip != null && !listTripSchedule.isEmpty() && tripScheduledAdapter != null) {
-                    if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type())
-                        return;
-
-                    for (int i = 0; i < listTripSchedule.size(); i++) {
-                        if (trip.getId() == listTripSchedule.get(i).getId()) {
-                            // Example: with [A id 5, B id 7], a change to trip 7 with cancel or
-                            // reject status removes index 1 and leaves [A]. Any other status
-                            // replaces B in place, and in both cases trip 7's notification is
-                            // cancelled.
-                            if (Constant.TRIP_STATUS_CANCEL == trip.getStatus() || Constant.TRIP_STATUS_REJECT == trip.getStatus()) {
-                                listTripSchedule.remove(i);
-                            } else {
-                                listTripSchedule.set(i, trip);
-                            }
-
-                            GlobalFuntion.cancelNotification(context, trip.getId());
-                            break;
-                        }
-                    }
-
-                    tripScheduledAdapter.notifyDataSetChanged();
+                // The list may be empty here: a trip that newly names this driver joins it.
+                if (trip != null && tripScheduledAdapter != null) {
+                    // Example: with [A id 5, B id 7], a change to trip 7 that cancels it, rejects
+                    // it or no longer names this driver leaves [A]. Otherwise B is replaced in
+                    // place.
+                    if (applyTripChange(context, listTripSchedule, trip, belongsInTripSchedule(trip)))
+                        tripScheduledAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -218,15 +246,10 @@
                     if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type())
                         return;
 
-                    if (trip.getDriver_available() != null && !trip.getDriver_available().isEmpty()) {
-                        for (int i = 0; i < trip.getDriver_available().size(); i++) {
-                            if (DataStoreManager.getUser().getId() == trip.getDriver_available().get(i).getId()) {
-                                // Unlike the is_schedule listener, this one makes no status check,
-                                // so cancelled or rejected trips are added as well.
-                                listTripScheduleNew.add(0, trip);
-                                break;
-                            }
-                        }
+                    // Unlike the is_schedule listener, this one makes no status check, so
+                    // cancelled or rejected trips are added as well.
+                    if (isOfferedToDriver(trip)) {
+                        listTripScheduleNew.add(0, trip);
                     }
 
                     scheduledTripNewAdapter.notifyDataSetChanged();
@@ -236,23 +259,12 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip != null && !listTripScheduleNew.isEmpty() && scheduledTripNewAdapter != null) {
-                    if (Constant.TYPE_SERVICE_CAR_WASH == trip.getService_type())
-                        return;
-
-                    for (int i = 0; i < listTripScheduleNew.size(); i++) {
-                        if (trip.getId() == listTripScheduleNew.get(i).getId()) {
-                            // Replaces the entry whatever its status. Entries leave this list only
-                            // through onChildRemoved, which Firebase also fires when a child stops
-                            // matching the status_schedule query.
-                            listTripScheduleNew.set(i, trip);
-
-                            GlobalFuntion.cancelNotification(context, trip.getId());
-                            break;
-                        }
-                    }
-
-                    scheduledTripNewAdapter.notifyDataSetChanged();
+                if (trip != null && scheduledTripNewAdapter != null) {
+                    // The status plays no part. Entries leave this list when the trip is no longer
+                    // offered to this driver, or through onChildRemoved, which Firebase also fires
+                    // when a child stops matching the status_schedule query.
+                    if (applyTripChange(context, listTripScheduleNew, trip, isOfferedToDriver(trip)))
+                        scheduledTripNewAdapter.notifyDataSetChanged();
                 }
             }
 
